The personal dynamics screen crashes on open when the "type" extra is missing or not a number, because the value is parsed with no fallback. A number other than 1 or 2 is worse in a quieter way: nothing is loaded and the screen shows an empty container. After recreation that same value is then treated as the group tab. Any unusable extra should open the first tab. A restored state that names no known tab should fall back the same way. Asking the tab loader for an unknown tab should fail loudly with a clear message rather than quietly picking the group tab.

Today onCreate turns the "type" extra into the starting tab with a bare Integer.parseInt. A missing extra means parseInt receives null. That throws NumberFormatException, and so does any text that is not a plain integer, such as "abc" or " 2" with a leading space. Nothing catches it, so the activity dies in onCreate. The screen is probably opened from the profile fragment with a string extra, so a wrong value there takes down the whole screen instead of just picking a poor default.

The second weakness concerns numbers that parse but mean nothing. With an extra of "3", currentFragmentType becomes 3. On a fresh start the else branch tests only 1 and 2, so neither fragment is added and the container stays empty. The tab labels still react to clicks, so the user can recover by tapping one, but the first thing they see is a blank screen. If the activity is then recreated, onSaveInstanceState writes 3. The restore path checks only type>0 and calls loadFragment(3). loadFragment treats everything that is not EVALUATION_JOIN as the group tab, so a meaningless value silently turns into GroupDynamicFragment. The restore path also reads the saved int with getInt's default of 0 and relies on the >0 test to skip it. Its comment mentions only -1, which makes that skip easy to misread.

I want one place that decides what a valid tab is, so that every path resolves an unusable value the same way. A small static parseFragmentType takes the raw extra. It returns EVALUATION_JOIN for null, for text that parseInt rejects, and for any number that is neither EVALUATION_JOIN nor EVALUATION_FAQI. It trims the text before parsing, because surrounding whitespace is clearly not meant as a different tab. Next to it sits isValidFragmentType, which compares against the two constants. The restore path and loadFragment can then ask the same question without repeating the comparison.

I considered showing an error and finishing the activity when the extra is bad. That just exchanges a crash for an empty exit. Falling back to the first tab matches what currentTab already assumes as its initial value, and it keeps the screen usable. It is also a value the code already treats as the default.

On the restore path, I read the saved int with an explicit default of -1 so that a missing key is plainly invalid. If the saved value is not a valid type, I use the currentFragmentType already derived from the intent, then always call loadFragment. Before, a skipped load left the container exactly as restored. Now the fragments fetched by tag are shown or hidden consistently, or a fragment is added when the tag lookup returned null. Because parseFragmentType can no longer yield anything but 1 or 2, the fresh-start branch collapses to loadFragment(currentFragmentType). Its comment no longer needs to say that other values load nothing. The comment on the currentFragmentType field has to mention the fallback too, or it overstates what the intent extra controls.

For loadFragment itself, quietly mapping unknown values onto the group tab is how the recreation bug above slipped through. With all callers now passing validated values, an unknown type can only be a programming mistake. So loadFragment throws IllegalArgumentException naming the bad type and the two expected values. That failure is loud and explains itself, unlike a wrong tab that nobody notices. setCurrentTab only ever passes the two constants, so clicks are unaffected.

Here are two worked cases. With the extra missing, the present code throws NumberFormatException from parseInt and the screen never appears. With the new code, currentFragmentType is 1 and DynamicFragment is added under "wenda". With the extra "3", the present code shows an empty container, and after recreation it shows GroupDynamicFragment. The new code shows DynamicFragment both times, and the value saved is 1.

Valid extras behave as before. "1" still opens DynamicFragment and "2" still opens GroupDynamicFragment. The "goods" branch is unchanged. The saved key name and its meaning do not change either, so an old saved state of 1 or 2 restores as it always did. The only behaviour callers can observe is that the screen now opens instead of crashing, or instead of showing nothing, when the extra is bad. Beyond that, a leading or trailing space around a valid number is accepted, and loadFragment rejects types it cannot handle.

A test should start the activity with no "type" extra, with "abc" and with "3", and check that each opens on DynamicFragment with currentFragmentType equal to 1. It should recreate the activity after choosing the second tab and check that GroupDynamicFragment is the visible one. It should also confirm that "2" still opens the group tab directly, so the fallback does not swallow valid values.

@@ -47,7 +47,8 @@
     DynamicFragment dynamic;
     GroupDynamicFragment groupdynamic;
     /**
-     * Set to -1 before onCreate, then from the intent extra, and then by every loadFragment call.
+     * Set to -1 before onCreate, then from the intent extra (EVALUATION_JOIN when the extra is
+     * missing, not a number or not a known tab), and then by every loadFragment call.
      * onSaveInstanceState writes it out so that recreation can restore the same tab.
      */
     public int currentFragmentType = -1;
@@ -65,36 +66,33 @@
         flash_group_dynamic_text.setOnClickListener(this);
         dynamic_line=(TextView) findViewById(R.id.start_line);
         group_dynamic_line=(TextView) findViewById(R.id.no_start_line);
-        // The "type" extra must be a numeric string. If it is missing or not a number, parseInt
-        // throws NumberFormatException and onCreate fails.
-        currentFragmentType=Integer.parseInt(this.getIntent().getStringExtra("type"));
+        // The "type" extra should be "1" or "2". A missing, non-numeric or unknown value falls
+        // back to the first tab instead of failing onCreate or leaving the container empty.
+        currentFragmentType=parseFragmentType(this.getIntent().getStringExtra("type"));
         // After recreation the fragment manager still has the fragments, so they are fetched by
         // their tags before loadFragment runs. loadFragment then shows the saved one and hides the
         // other instead of adding duplicates.
         if(null!=savedInstanceState){
-            int type=savedInstanceState.getInt("currentFragmentType");
+            int type=savedInstanceState.getInt("currentFragmentType", -1);
             dynamic=(DynamicFragment) fragmentManager.findFragmentByTag("wenda");
             groupdynamic=(GroupDynamicFragment) fragmentManager.findFragmentByTag("zhishi");
-            // A saved value of -1 is skipped here, which leaves the container as it was restored.
-            if(type>0){
-                loadFragment(type);
-            }
+            // A saved value that names no known tab is replaced by the type from the intent, so
+            // the container never comes back with no fragment shown.
+            if(!isValidFragmentType(type)){
+                type=currentFragmentType;
+            }
+            loadFragment(type);
         }
         else{
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // If a fragment tagged "goods" exists, it replaces the container content. Otherwise
-            // the intent type picks the tab, and any value other than 1 or 2 loads nothing.
+            // the intent type, already resolved to 1 or 2, picks the tab.
             Fragment collectFragment = fragmentManager.findFragmentByTag("goods");
             if (null != collectFragment) {
                 transaction.replace(R.id.group_dynamic_content, collectFragment);
                 transaction.commit();
             } else {
-                if(currentFragmentType==1){
-                    loadFragment(EVALUATION_JOIN);
-                }
-                else if(currentFragmentType==2){
-                    loadFragment(EVALUATION_FAQI);
-                }
+                loadFragment(currentFragmentType);
             }
         }
     }
@@ -153,6 +151,10 @@
      * 用fragment-tag的方式来管理每个fragment，保证每次重新load时可以直接取到fragment，保持状态不丢失
      */
     private void loadFragment(int type) {
+        if (!isValidFragmentType(type)) {
+            throw new IllegalArgumentException("Unknown dynamic fragment type " + type
+                    + ", expected " + EVALUATION_JOIN + " or " + EVALUATION_FAQI);
+        }
         // The first call for a type adds a new fragment under its tag, and later calls show it. In
         // both cases the other fragment is hidden if it exists, so only one is visible in the
         // container.
@@ -188,6 +190,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the "type" extra. A missing extra, text that is not a number, or a number other than
+     * EVALUATION_JOIN or EVALUATION_FAQI gives EVALUATION_JOIN, so the screen always opens on a tab.
+     */
+    private static int parseFragmentType(String value) {
+        if (value == null) {
+            return EVALUATION_JOIN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EVALUATION_JOIN;
+        }
+        return isValidFragmentType(type) ? type : EVALUATION_JOIN;
+    }
+
+    private static boolean isValidFragmentType(int type) {
+        return type == EVALUATION_JOIN || type == EVALUATION_FAQI;
+    }
+
     @Override
     public void handleCallBack(Message msg) {
 
